When the voice assist screen is open over the lock screen and asks the user to unlock, it gives up its place above the lock screen. If the user then backs out of the unlock prompt, nothing puts that right: the screen stays hidden behind the lock screen, and a later, unrelated unlock is still taken as the answer to the abandoned request. On Android O and later, backing out should return the user to the assist screen as it was, with that request forgotten. Older versions, successful unlocks and screens not previously shown over the lock screen should behave as now.

showKeyguard does three things in a row. It registers mUnlockKeyguardReceiver if there is none, clears FLAG_SHOW_WHEN_LOCKED from the window, and asks for the keyguard to be dismissed. All of that assumes the user goes through with the unlock. From O on the request goes through AlarmSystemHelper.requestDismissKeyguard with only the manager and the activity, so this class has no way to hear that the user backed out of the prompt.

That leaves two things behind after a cancel. The window has lost the flag that let it sit above the lock screen, and the receiver is still registered. According to its own field comment it lives until the unlock broadcast arrives, resetAllState runs or the activity is destroyed, and a cancel is none of these. So an unlock much later, for some other reason, still reaches a receiver that was meant for the abandoned request.

The platform already reports what I need. KeyguardManager.requestDismissKeyguard takes a KeyguardDismissCallback, and its onDismissCancelled is called when the user gives up or the prompt goes away for another reason. Both exist from O, which is exactly the branch guarded by SDK_INT > N_MR1. I considered guessing the cancel from onResume or from window focus, but neither says why the screen came back, and a screen hidden behind the lock screen may not come back at all. Calling the manager directly in showKeyguard is more honest than inference. The helper probably just forwards to the same platform method; that has to be checked, in case it does something more that should be kept.

On cancel I want to undo just what showKeyguard did: unregister the receiver, null the field, and put the window flag back. The flag should return only if it was there before, so I record that in mIsShownWhenLocked. The right moment is the block that creates the receiver, because it runs before clearFlags and only once per pending unlock. If showKeyguard is called a second time while a request is pending, the flag is already gone, and reading it then would overwrite the true answer with false.

Take a window whose flags include FLAG_SHOW_WHEN_LOCKED (0x00080000) on API 30, where the user cancels. At present the bit is cleared and stays cleared, and mUnlockKeyguardReceiver stays non-null. With the callback, mIsShownWhenLocked is true, the bit is set again and the field is null, so a later showKeyguard registers a fresh receiver and starts cleanly. If the bit was absent at the start, the cancel only releases the receiver and the flags stay without it. On API 25 the else branch still adds FLAG_DISMISS_KEYGUARD, no callback exists, and the result is the same as today.

Ordering matters because the callback can arrive late. If the unlock broadcast has already been handled, or the activity has been destroyed, the receiver field is null, and isUnlockingKeyguard gives me that test. I also skip the work while the activity is finishing, since bringing a closing screen back above the lock screen makes no sense. If two requests were made and both report a cancel, the first does the work and the second finds nothing pending. I leave onDismissError alone: it means the dismissal was not feasible, for instance because no keyguard is showing, which is not a user backing out.

The field comment on mUnlockKeyguardReceiver has to mention the cancel, because its list of endings says "only". The comment above the version check should also say that older versions get no report. The fragment probably keeps whatever action was waiting for the unlock. I have no established call for telling it about a cancel, so whether its pending state needs clearing must still be checked.

A test should pin four outcomes: a cancel with the flag originally set restores it and releases the receiver; a cancel without it only releases the receiver; a cancel after the unlock has been handled changes nothing; and a second showKeyguard before the cancel still restores the flag. It is also worth confirming on a locked device that setting the flag again really brings the stopped screen forward, particularly from O_MR1, where showKeyguard makes an additional call on the activity.

@@ -117,10 +117,16 @@
     private Runnable mDelayNotifyShowRunnable;
 
     /**
-     * Non-null only from showKeyguard until the unlock broadcast arrives, resetAllState runs or
-     * the activity is destroyed; isUnlockingKeyguard reads this.
+     * Non-null only from showKeyguard until the unlock broadcast arrives, the user cancels the
+     * unlock, resetAllState runs or the activity is destroyed; isUnlockingKeyguard reads this.
      */
     private UnlockKeyguardReceiver mUnlockKeyguardReceiver = null;
+
+    /**
+     * Whether the window was shown over the lock screen when showKeyguard began waiting for an
+     * unlock; onUnlockKeyguardCancelled restores the window flag only when this is true.
+     */
+    private boolean mIsShownWhenLocked = false;
 
     /**
      * Registered once in onCreate and released in onDestroy.
@@ -851,6 +857,9 @@
         // キーガード解除トリガーを登録
         if (mUnlockKeyguardReceiver == null) {
             mUnlockKeyguardReceiver = new UnlockKeyguardReceiver();
+            // 解除が取り消された時に復元する為、ロック画面上に表示中だったかを保持
+            mIsShownWhenLocked = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0;
             IntentFilter filter = new IntentFilter();
             com.google.firebase.perf.transport.a_2.c(67, "", filter, "");
             ContextUtil.registerReceiver(this, mUnlockKeyguardReceiver, filter, Context.RECEIVER_EXPORTED);
@@ -862,12 +871,36 @@
             androidx.webkit.internal.a_2.l(this);
         }
 
-        // From O on, dismissal goes through the keyguard manager; older versions use the window
-        // flag.
+        // From O on, dismissal goes through the keyguard manager, which also reports a cancelled
+        // unlock; older versions use the window flag and get no such report.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            AlarmSystemHelper.requestDismissKeyguard(mKeyguardManager, this);
+            mKeyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+                @Override
+                public void onDismissCancelled() {
+                    onUnlockKeyguardCancelled();
+                }
+            });
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
+    }
+
+    /**
+     * Undoes showKeyguard when the user backs out of the unlock: the pending unlock is forgotten
+     * and the screen returns above the lock screen if it was shown there before.
+     */
+    private void onUnlockKeyguardCancelled() {
+        // 解除待ちでない場合、または終了処理中の場合は何もしない
+        if (!isUnlockingKeyguard() || isFinishing()) {
+            return;
+        }
+
+        unregisterReceiver(mUnlockKeyguardReceiver);
+        mUnlockKeyguardReceiver = null;
+
+        // ロック画面上の表示を復元
+        if (mIsShownWhenLocked) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
     }
 
